The cut editor test checks manual erase only with a single tap at the centre of the picture. The finger is put down and lifted at the same spot, so no movement events are ever sent. Nothing checks that dragging a finger erases along the whole path, that the erase stays local to the stroke, or that one stroke is undone and redone as a single step. A broken move handler or path interpolation would go unnoticed. Add a case that drags a manual stroke across the red object and checks the path, a point off it, and undo/redo of that stroke.

Every touch the test sends today goes through `touch`. It maps an image fraction to view coordinates with `at`, adds the view's window offset, and dispatches exactly two events to the root view: an ACTION_DOWN and an ACTION_UP at the same spot, 10 ms apart. The manual brush is checked with one such tap at (0.5, 0.5), followed by a restore tap at the same place. That proves a tap erases something under the finger. It says nothing about ACTION_MOVE, which is how a user actually erases: they put a finger down and drag it.

So the code in DrawingView that follows the finger is never run by the test. That code probably builds a path from the move events and paints it into the bitmap with a clear mode. If its move branch stopped drawing, only drew at the last point, or never joined points into a line, the current assertions would all still pass. The tap lands at the centre and nowhere else is looked at. Undo and redo are only exercised for the auto fill, never for a manual stroke, so a stroke that splits into several undo steps, or is not recorded at all, also goes unseen.

I want a second test method for the cut editor. It loads the same red-on-white picture, switches to the manual tool, and drags across the red rectangle's middle row. It then checks three pixels along the path and one pixel well off it, undoes and checks the path is red again, and redoes and checks it is cleared again. A separate method keeps the long end-to-end walk in `cutEditorErasesBordersDecoratesAndSaves` as it is. A failure in the stroke then points at the stroke and not at something upstream like the border or text steps.

Both tests need the same photo, so I pull its construction into a helper, `redOnWhite`. It returns the 300x200 bitmap with the red rectangle over x 100–199 and y 60–139 on white. The first test calls it instead of building the bitmap inline. Its short comment about the red centre and white corners stays at the call site, because the tap assertions right below depend on it. The exact bounds move to the helper's doc comment, where the new test's fractions can be read against them.

For the drag itself I add a `drag` helper. It takes a start and end image fraction and a number of move steps. It sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events evenly spaced along the straight line to the end, each 10 ms after the last, then ACTION_UP at the end 10 ms later. It dispatches through the root view with the window offset added, exactly as `touch` does, so the events go through normal dispatch. With zero steps the loop does not run, and the result is a DOWN at the start and an UP at the end at t + 10. With equal start and end, that is exactly what `touch` sends now. So `touch` becomes a one-line call to `drag(dv, fx, fy, fx, fy, 0)`. The window-offset comment moves into `drag`, and only one copy of the event-building code remains. The first test's taps send the same two events as before, so its assertions are unaffected.

I considered having `drag` send only one move event at the end point. But then a handler that only draws at move positions, and does not connect them, would still clear the end and miss the middle. With eight steps the middle pixel is reached by a move event anyway. The middle check still guards against a handler that ignores moves and only draws at the up position. A tighter test of interpolation would need steps far apart relative to the brush, and the brush size is not something this file knows. Eight steps is a realistic drag and keeps the check honest without guessing at brush width.

The fractions are chosen against the rectangle. The stroke runs from (0.4, 0.5) to (0.6, 0.5). On the 300x200 bitmap `pixel` truncates these to (120, 100), (150, 100) and (180, 100), all inside the red block, whose x range is 100–199 and y range 60–139. Before the drag all three read Color.RED. After it, each must read 0, fully transparent. For the off-path check I use (0.5, 0.65), which truncates to (150, 130). That is still inside the rectangle, since 130 is below 140, and it is 30 bitmap pixels below the stroke's row. It must stay Color.RED, which pins down that the stroke erases near its path and does not wipe the connected red object the way the auto fill would wipe connected background.

On the view side, take the 600x600 view from the comment in `at` as an example. The scale is 2, the image spans y 100–500, and the stroke's start and end map to (240, 300) and (360, 300). Eight steps move 15 view pixels each. Under the present helpers there is no way to produce that sequence. `touch` at (0.4, 0.5) and `touch` at (0.6, 0.5) would leave (150, 100) untouched unless the brush happened to be wide enough. Under the new helper the middle pixel must be cleared by the stroke itself.

After the stroke the test clicks `iv_Undo` and calls `waitProgress`, as the first test does, because undo runs on a worker behind a progress dialog. Then all three path pixels must be Color.RED again. That only holds if the whole stroke is one undo step. If each move event were its own step, one undo would restore only the tail and the start pixel would stay 0. Then `iv_Redo` and `waitProgress`, and all three must be 0 again. The off-path pixel is not rechecked after undo, since it was never changed.

The activity reads `SharedImage.sourceBitmap` and `SharedImage.editBitmap` when created, so the new test sets both before building it, the same way the existing tests do. It idles once and then takes the DrawingView as child 1 of `main_rel`, with the same cast the first test uses. If the layout changes, both tests break in the same place, which is already called out in the first test's comment. I don't factor out an activity-building helper because the two existing tests build different activity classes, and one shared line pair does not justify it.

`waitProgress` stays as it is: it does not fail on timeout, and a slow dialog shows up as a failed pixel assertion after it. That fits the new test too, because the assertions after each wait are exact pixel values. No new imports are needed. MotionEvent, SystemClock and View are already imported and used by `touch`.

The class header comment describes what the tests walk through, so it gains a sentence for the second cut editor run. The `touch` doc keeps its meaning, a finger put down and lifted at one point. The timing detail it had, the down and up 10 ms apart, now follows from `drag`'s spacing with zero steps, and `drag`'s own comment states the spacing.

The result is that a user-style drag is covered end to end: the move events reach the view through dispatch, the whole path is cleared, erasing stays local, and undo and redo treat the stroke as one unit. The first test's behaviour and assertions are unchanged, and the text editor test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Uses both editor activities as a user would. The cut editor takes a photo through auto erase,
- * undo, redo, manual erase, restore, border, text and emoji to a saved sticker. The text editor
- * checks an empty save, then text patterns and fonts, then saves. Input arrives through the static
+ * undo, redo, manual erase, restore, border, text and emoji to a saved sticker. A second cut
+ * editor run drags a manual stroke across the object, checks the whole path and a point off it,
+ * then undoes and redoes the stroke as one step. The text editor checks an empty save, then text
+ * patterns and fonts, then saves. Input arrives through the static
  * SharedImage fields set before the activity is built. Touches go through the window root at
  * positions computed from the view's fit of the image. Undo and redo finish on a worker thread, so
  * the test waits on their progress dialog. Saving is checked in the pack folder on disk and
@@ -56,16 +58,9 @@
 
     @Test
     public void cutEditorErasesBordersDecoratesAndSaves() throws Exception {
-        // A red object on a white background.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // The red rectangle spans x 100–199 and y 60–139, so the image centre is red and the
-        // corners are white background.
-        photo.eraseColor(Color.WHITE);
-        for (int y = 60; y < 140; y++) {
-            for (int x = 100; x < 200; x++) {
-                photo.setPixel(x, y, Color.RED);
-            }
-        }
+        // A red object on a white background: the image centre is red and the corners are white
+        // background.
+        Bitmap photo = redOnWhite();
         // The activity reads its picture from these static fields when created, so both must be
         // set before it is built.
         SharedImage.sourceBitmap = photo;
@@ -126,6 +121,40 @@
         addEmoji(a);
         // The cut editor finishes with result code 889 after confirming.
         saveAndConfirm(a, 889);
+    }
+
+    @Test
+    public void cutEditorManualStrokeErasesAlongPathAndUndoes() throws Exception {
+        Bitmap photo = redOnWhite();
+        SharedImage.sourceBitmap = photo;
+        SharedImage.editBitmap = photo;
+        EraseActivity_AutoCutPaste a = Robolectric.buildActivity(EraseActivity_AutoCutPaste.class).setup().get();
+        idle();
+        DrawingView dv = (DrawingView) ((ViewGroup) a.findViewById(R.id.main_rel)).getChildAt(1);
+
+        click(a, R.id.iv_Manual);
+        // A finger dragged along the red rectangle's middle row, from x fraction 0.4 to 0.6. On
+        // the 300x200 bitmap the start, middle and end read pixels (120,100), (150,100) and
+        // (180,100), all inside the red block, and all must be cleared by the one stroke.
+        drag(dv, 0.4f, 0.5f, 0.6f, 0.5f, 8);
+        assertEquals(0, pixel(dv, 0.4f, 0.5f));
+        assertEquals(0, pixel(dv, 0.5f, 0.5f));
+        assertEquals(0, pixel(dv, 0.6f, 0.5f));
+        // Pixel (150,130) is still red object but 30 pixels below the stroke, so it must survive:
+        // the brush erases along its path, not the whole connected object.
+        assertEquals(Color.RED, pixel(dv, 0.5f, 0.65f));
+
+        // The whole stroke is one undo step: a single undo brings back all of it, start included.
+        click(a, R.id.iv_Undo);
+        waitProgress();
+        assertEquals(Color.RED, pixel(dv, 0.4f, 0.5f));
+        assertEquals(Color.RED, pixel(dv, 0.5f, 0.5f));
+        assertEquals(Color.RED, pixel(dv, 0.6f, 0.5f));
+        click(a, R.id.iv_Redo);
+        waitProgress();
+        assertEquals(0, pixel(dv, 0.4f, 0.5f));
+        assertEquals(0, pixel(dv, 0.5f, 0.5f));
+        assertEquals(0, pixel(dv, 0.6f, 0.5f));
     }
 
     @Test
@@ -161,6 +190,18 @@
         saveAndConfirm(a, 886);
     }
 
+    /** A 300x200 picture: a red rectangle over x 100–199 and y 60–139 on a white background. */
+    private static Bitmap redOnWhite() {
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int y = 60; y < 140; y++) {
+            for (int x = 100; x < 200; x++) {
+                photo.setPixel(x, y, Color.RED);
+            }
+        }
+        return photo;
+    }
+
     /** Emoji tool: the first sticker of the first tab lands on the canvas. */
     private static void addEmoji(Activity a) {
         ViewGroup stickers = a.findViewById(R.id.sticker_view);
@@ -261,16 +302,30 @@
 
     /** A finger put down on the screen and lifted where the view shows the image point (fx, fy). */
     private static void touch(DrawingView dv, float fx, float fy) {
-        float[] p = at(dv, fx, fy);
+        drag(dv, fx, fy, fx, fy, 0);
+    }
+
+    /**
+     * A finger put down where the view shows image point (fx0, fy0), moved in steps equal moves
+     * along a straight line to (fx1, fy1) and lifted there.
+     */
+    private static void drag(DrawingView dv, float fx0, float fy0, float fx1, float fy1, int steps) {
+        float[] from = at(dv, fx0, fy0);
+        float[] to = at(dv, fx1, fy1);
         int[] in = new int[2];
         dv.getLocationInWindow(in);
         View screen = dv.getRootView();
         long t = SystemClock.uptimeMillis();
         // The window offset is added and the events go to the root view, so they pass through
-        // normal dispatch to the DrawingView as a real tap would. The down and up come 10 ms apart
-        // at the same spot.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, in[0] + p[0], in[1] + p[1], 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, in[0] + p[0], in[1] + p[1], 0));
+        // normal dispatch to the DrawingView as a real finger would. Each event comes 10 ms after
+        // the one before, so with no steps the down and up come 10 ms apart.
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, in[0] + from[0], in[1] + from[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = from[0] + (to[0] - from[0]) * i / steps;
+            float y = from[1] + (to[1] - from[1]) * i / steps;
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, in[0] + x, in[1] + y, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, in[0] + to[0], in[1] + to[1], 0));
     }
 
     private static void click(Activity a, int id) {
